Heat polling in the mobile live info panel cannot follow a room change. Once polling runs, a second start request is silently ignored even when it names another stream, so the panel keeps fetching and showing the old room's heat until someone stops it first. A heat answer for the old room that arrives after a switch would also overwrite the new room's figures. The 15-second pace cannot be changed either. Starting polling for a different stream should take over at once, late answers for the previous stream should be ignored, and a caller should be able to choose the polling interval.

Today `startTimer` only acts when `timerTask` is null. The runnable it creates captures the `liveId` it was built with, calls `loadHotNum(liveId)` and reposts itself with a fixed `15000L`. The comment above the null check admits the gap: while polling runs, a call with a different id does nothing. A caller that moves to another room without first calling `stopTimer` keeps receiving heat for the old stream. The only way to switch is for the caller to know this and pair the two calls itself.

There is a second, quieter problem. `loadHotNum` posts every successful answer into `hotNumResult` without checking which stream it asked for. Even a caller that stops and starts properly can have an in-flight request for the old stream land after the new poll has begun, and observers would then show the old room's numbers until the next tick, up to 15 seconds later.

The fragment calls `startTimer(roomParams.getRoomRecordId())` and `stopTimer()`, so both names and the one-argument signature must keep working exactly as they do. I keep `startTimer(String)` and have it delegate to a new `startTimer(String, long)` that takes the interval. The existing call then gets the same 15000 ms pace through a named default constant instead of a literal.

The new overload remembers what it polls in two fields: the stream id and the interval. If polling already runs with the same id and interval, the call is ignored as before, so repeated starts from lifecycle callbacks stay harmless. If either value differs, it calls `stopTimer()` first and then starts fresh. The stream id is compared with `TextUtils.equals`, so a null id compares cleanly. The runnable reposts with `timerInterval` read from the field rather than the literal. A non-positive interval falls back to the default, because a delay of zero or less would make the runnable spin on the main looper.

I considered letting the running runnable just read a mutable stream field, so switching would only overwrite a field without reposting. That would make the new room's first heat value wait up to a full interval. Restarting means `handler.post` runs the first request for the new stream right away. It also reuses `stopTimer`, whose `removeCallbacks` already handles the cancel.

For stale answers, `onSuccess` in `loadHotNum` first asks a small private helper whether the answer is stale. It counts as stale when a poll is running for some stream (`timerLiveId` not null) and that stream differs from the `streamName` the request was made with. Stale answers are logged with the existing "0x直播热度" tag and dropped, and `hotNumResult` is not touched. `onFailed` already leaves `hotNumResult` alone, so it needs no check. When no poll runs, `timerLiveId` is null and every answer passes as it does today, so a one-off `loadHotNum` call outside polling behaves unchanged. `stopTimer` now also clears `timerLiveId`. During a switch, `startTimer` sets the new id right after `stopTimer` clears it, so an answer for the old stream that arrives afterwards is correctly seen as stale.

One edge case is deliberate: if polling runs for one stream and someone calls `loadHotNum` by hand for another, that answer is dropped. That fits the panel, since the heat it shows belongs to the polled room. Everything stays on the handler's looper and the callbacks already call `setValue`, so no thread can race the new fields. The comment inside the runnable about scheduling on send rather than on answer stays true; only the number it cites changes, to the chosen interval. The file header comment mentions the fixed 15 seconds and must be updated, and so must the comment in `stopTimer`.

Take two examples. With `startTimer("A")` followed by `startTimer("B")`, the present lines keep polling "A" every 15000 ms and never request "B". With the new lines, the second call sees a different id, removes A's runnable, sets `timerLiveId` to "B" and posts B's first request immediately, then repeats every 15000 ms. If A's last request answers after that, the helper returns true because "B" is not "A", and the value is discarded instead of reaching observers. The second example is `startTimer("A", 0)`: the interval is replaced by 15000, and if "A" is already being polled at 15000 the call is a no-op.

A test should pin down these behaviours. Repeating a start with the same id keeps a single scheduled runnable. Starting with another id moves the requests to that id without waiting. A success callback for a stream other than the polled one leaves `hotNumResult` unchanged, while one for the polled stream updates it. After `stopTimer`, a late answer is accepted again and a fresh `startTimer` begins polling.

@@ -1,8 +1,8 @@
 /*
  * Drives the mobile live info panel: loadHotNum fetches the anchor heat figures and getLiveNotice
  * the room notice, each posting a LiveDataResult to its own field. startTimer repeats loadHotNum
- * every 15 seconds on a Handler and stopTimer cancels it, with a non-null timerTask marking the
- * polling as running.
+ * every 15 seconds on a Handler, or at an interval the caller gives, and restarts when asked for
+ * another stream; stopTimer cancels it, with a non-null timerTask marking the polling as running.
  */
 package com.mitebex.mobile1.main.liveroom.vm;
 
@@ -24,7 +24,12 @@
 
 public class MobileLiveInfoVM extends BaseViewModel {
   private LiveHttpApi liveApi = new LiveHttpApi();
+  /** Pause between two heat requests when the caller gives no interval. */
+  private static final long DEFAULT_HOT_NUM_INTERVAL = 15000L;
   private Runnable timerTask;
+  /** Stream the running poll asks for; null while no polling runs. */
+  private String timerLiveId;
+  private long timerInterval = DEFAULT_HOT_NUM_INTERVAL;
   /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that builds
    * this view model.
@@ -41,6 +46,11 @@
     liveApi.requestAnchorHotNum(streamName, new ScopeCallback<AnchorHotNum>(this) {
       @Override
       public void onSuccess(AnchorHotNum anchorHotInfo) {
+        if (isStaleStream(streamName)) {
+          // Polling has moved to another stream; this answer must not replace the shown heat.
+          Logan.log("0x直播热度", "忽略旧直播间/stream=" + DefaultV.orEmpty(streamName));
+          return;
+        }
         if (anchorHotInfo != null) {
           LiveDataResult<AnchorHotNum> result = new LiveDataResult<>();
           result.setData(anchorHotInfo);
@@ -83,27 +93,53 @@
   }
 
   public void startTimer(String liveId) {
-    // A second call while polling runs is ignored, even with a different liveId, because the
-    // runnable keeps the id it was created with.
-    if (timerTask == null) {
-      timerTask = new Runnable() {
-        @Override
-        public void run() {
-          loadHotNum(liveId);
-          // The next run is scheduled as soon as a request is sent, not after it answers, so
-          // requests start every 15000 ms whatever their latency.
-          handler.postDelayed(this, 15000L);
-        }
-      };
-      handler.post(timerTask);
+    startTimer(liveId, DEFAULT_HOT_NUM_INTERVAL);
+  }
+
+  /**
+   * Polls the heat of liveId every intervalMs milliseconds; a non-positive interval means the
+   * default. A call for the stream and interval already polled is ignored, a call with another
+   * liveId or interval stops the running poll and starts the new one at once.
+   */
+  public void startTimer(String liveId, long intervalMs) {
+    if (intervalMs <= 0) {
+      intervalMs = DEFAULT_HOT_NUM_INTERVAL;
     }
+    if (timerTask != null) {
+      if (TextUtils.equals(timerLiveId, liveId) && timerInterval == intervalMs) {
+        return;
+      }
+      stopTimer();
+    }
+    timerLiveId = liveId;
+    timerInterval = intervalMs;
+    timerTask = new Runnable() {
+      @Override
+      public void run() {
+        loadHotNum(liveId);
+        // The next run is scheduled as soon as a request is sent, not after it answers, so
+        // requests start every timerInterval ms whatever their latency.
+        handler.postDelayed(this, timerInterval);
+      }
+    };
+    handler.post(timerTask);
+  }
+
+  /**
+   * Whether an answer for streamName arrives while polling runs for another stream, so it belongs
+   * to a room that is no longer shown.
+   */
+  private boolean isStaleStream(String streamName) {
+    return timerLiveId != null && !TextUtils.equals(timerLiveId, streamName);
   }
 
   public void stopTimer() {
     if (timerTask != null) {
       handler.removeCallbacks(timerTask);
-      // Clearing the field lets a later startTimer begin polling again.
+      // Clearing the fields lets a later startTimer begin polling again and lets answers for any
+      // stream through until then.
       timerTask = null;
+      timerLiveId = null;
     }
   }
 }
